onAdRequest and onAdLoad store their Ad row under runBlocking, so the ad SDK's callback thread waits for the login-day lookup and the insert. If that thread is the main thread, slow storage freezes the app during ad traffic.

Both callbacks should return without waiting for storage. Rows must still be written in callback order, with the same field values and the country that was current at the callback. A failed write should be logged and must not stop later ones. It is acceptable that a row appears slightly later, or is lost if the process dies first. Existing construction must keep working.

The header comment states the problem itself: the inserts run under runBlocking, so the calling thread waits for the write to finish. In onAdRequest and onAdLoad, the block given to eventTrigger logs a message and then enters runBlocking, which computes the login day through getLoginDaysUsecase and calls adRepository.insert. The callback cannot return until both are done.

These callbacks come from an ad SDK, and I don't control which thread it uses. Ad SDKs often deliver callbacks on the main thread, so that is probably the case here too. Whichever thread it is, the SDK loses it for the length of a database write, and it loses it around requests and loads, when the app is already busy.

The blocking buys the caller very little. Neither callback takes anything back from the insert, and the row is a record for later use. The only thing the wait guarantees is that the row exists when the callback returns. I should still check whether any reader depends on that, but it is a weak reason to hold up an SDK thread.

The smallest replacement would be to launch a coroutine per callback on Dispatchers.IO. I reject it because it loses ordering. Today a request followed by its load on one thread always produces the two rows in that order. Two independent coroutines on a thread pool can overtake each other, so the LOAD row could land before its REQUEST row. If the table has an auto-generated key, which is probable, the order of the rows would then be wrong.

A mutex around each insert doesn't fix that, because the coroutines can still reach the mutex in either order. What I need is a queue with one consumer. A Channel created with Channel.UNLIMITED gives me that: trySend puts an element in without suspending, and a single worker iterating over the channel finishes one write before it takes the next. kotlinx.coroutines is already in use here, so no new library is needed, though trySend does require version 1.5 or later and I have to check that the project has it.

The buffer has to be unlimited for the promise to hold. With a bounded one, a full queue would force a choice between blocking the SDK thread again and dropping a row. The cost is memory when storage stalls, but each element is a small object with a lambda, and ad requests and loads arrive at a modest rate. An unlimited channel refuses an element only after it is closed, and nothing closes this one, so ignoring the result of trySend is safe.

The queue holds suspending lambdas together with the callback's name, in a small private class called PendingWrite. I considered queueing finished Ad objects, but adInLoginDay comes from getLoginDaysUsecase, which is called inside runBlocking today and probably suspends. The Ad therefore has to be built in the worker. Lambdas also let each callback keep its own Ad constructor call, so the row's fields stay where a reader expects them.

One value must not move to the worker. FirstPartyData.currentCountry is shared and may change while a write waits. If the worker read it, a request made in one country could be stamped with the login day of another. Each callback therefore copies it into a local country before queueing, and the lambda uses that copy. The login day itself is computed slightly later than before, so a write that waits across midnight could get the next day's number. The window is short, and I accept it.

Take onAdRequest("banner", "home") followed by onAdLoad("banner", "home", "high", 850), and suppose each lookup plus insert takes 40 ms. Under the present lines each callback holds its thread for about 40 ms, 80 ms in total, and the rows are stored as they return. Under the new lines both callbacks return after logging and queueing. The worker then stores the request row with a null adLoadTime and, after it, the load row with adLoadTime 850 and adLevel "high". The field values are the same as today.

Failures need new handling. Today an exception from the insert leaves runBlocking inside the eventTrigger block, so eventTrigger sees it and probably contains it. Once the write runs in the worker, eventTrigger has already returned. An uncaught exception there would end the loop, and on Android it would normally crash the app as well. So runWrite catches Exception around each write and logs it through Log.important with the callback's name. If the first of two writes fails with a full-disk error, the log gets a line starting with "onAdRequest: storing the ad row failed:", and the load row is still attempted.

Coroutine code usually rethrows CancellationException, but here I deliberately don't. The storage layer could raise one from a timeout of its own, and rethrowing it would silently end the only worker while rows kept piling up behind it. If the worker itself were ever cancelled, the next receive that has to wait on an empty channel would throw outside the try block and end the loop, so catching inside runWrite doesn't keep a cancelled worker alive once the queue is empty.

The worker starts in an init block placed after the channel property, so the queue exists before anything iterates over it. It runs on a dispatcher passed as a third constructor parameter that defaults to Dispatchers.IO. The factory that builds this class passes only the repository and the use case, and with the default that call compiles and behaves as intended. The worker has no stop method; it suspends between events and holds no thread while idle. The trigger probably lives as long as the process, so I see no need for a shutdown path.

There is a durability cost. A row that is queued but not yet written disappears if the process is killed, whereas today a callback that has returned has finished its write. For ad statistics I think that is a fair price for not stalling the SDK, and the header comment should say so plainly, because it currently promises the opposite. The class comment has to change too, since the trigger no longer holds no state. I also want to check whether Ad fills in a creation time by default, because such a time would now be taken in the worker, slightly after the callback.

The tests can pass Dispatchers.Unconfined for deterministic runs, since the worker then resumes on the thread that queues the write. The first test to write uses a repository whose insert suspends until released, and asserts that onAdRequest returns before the release. Another should fire a request and a load while the first insert is held, and check that the rows arrive as REQUEST and then LOAD with their fields intact. Two more should cover changing currentCountry between the callback and the write, and a first insert that throws while the second still goes through.

@@ -2,8 +2,9 @@
  * Receives SDK start-up and ad lifecycle callbacks through the Trigger interface and runs each
  * body inside eventTrigger. Every callback logs its arguments with Log.important. Only onAdRequest
  * and onAdLoad also persist an Ad row through AdRepository, stamped with the login-day value that
- * GetLoginDaysUsecase computes for FirstPartyData.currentCountry. Those inserts run under
- * runBlocking, so the calling thread waits for the write to finish.
+ * GetLoginDaysUsecase computes for FirstPartyData.currentCountry. Those inserts are queued and run
+ * one at a time, in callback order, by a background worker, so the calling thread never waits for
+ * the write. A queued row is lost if the process dies before the worker has stored it.
  */
 package com.melteno.firstpartdata
 
@@ -14,15 +15,38 @@
 import com.melteno.firstpartdata.model.AdAction
 import com.melteno.firstpartdata.model.Log
 import com.melteno.firstpartdata.usecase.GetLoginDaysUsecase
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; the repository and the login-day use case are injected.
+ * Its only state is the queue of rows still to be written; the repository and the login-day use
+ * case are injected. The worker that empties the queue runs on [dispatcher]. It is never stopped
+ * and stays suspended, without holding a thread, while the queue is empty.
  */
 internal class AdEventTrigger(
     private val adRepository: AdRepository,
-    private val getLoginDaysUsecase: GetLoginDaysUsecase
+    private val getLoginDaysUsecase: GetLoginDaysUsecase,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Trigger {
+
+    /**
+     * Writes waiting for the worker. The buffer has no limit, so adding a write never blocks the
+     * thread that delivers the callback.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        // A single worker finishes each write before taking the next, which keeps the rows in
+        // callback order.
+        CoroutineScope(dispatcher).launch {
+            for (pendingWrite in pendingWrites) {
+                runWrite(pendingWrite)
+            }
+        }
+    }
 
     override fun onSdkInitStart(sdkName: String) {
         eventTrigger {
@@ -39,9 +63,10 @@
     override fun onAdRequest(adFormat: String, adSource: String?) {
         eventTrigger {
             Log.important("onAdRequest: adFormat: $adFormat, adSource: $adSource")
-            // runBlocking bridges this non-suspending callback to the suspending insert, blocking
-            // the caller until the row is stored.
-            runBlocking {
+            // The country is read here and not in the worker, so the row keeps the country that was
+            // current at the time of the request.
+            val country = FirstPartyData.currentCountry
+            enqueueWrite("onAdRequest") {
                 // A request row is tagged with AdAction.REQUEST.action and has no load time,
                 // because none exists before a load.
                 adRepository.insert(
@@ -51,7 +76,7 @@
                         adLevel = "",
                         adAction = AdAction.REQUEST.action,
                         adLoadTime = null,
-                        adInLoginDay = getLoginDaysUsecase(FirstPartyData.currentCountry).toInt()
+                        adInLoginDay = getLoginDaysUsecase(country).toInt()
                     )
                 )
             }
@@ -61,7 +86,9 @@
     override fun onAdLoad(adFormat: String, adSource: String?, adLevel: String?, adLoadTime: Int?) {
         eventTrigger {
             Log.important("onAdLoad: $adFormat")
-            runBlocking {
+            // Read before queueing for the same reason as in onAdRequest.
+            val country = FirstPartyData.currentCountry
+            enqueueWrite("onAdLoad") {
                 // A load row carries the caller's load time and level as given, so either may be
                 // stored as null.
                 adRepository.insert(
@@ -71,7 +98,7 @@
                         adSource = adSource,
                         adLevel = adLevel,
                         adAction = AdAction.LOAD.action,
-                        adInLoginDay = getLoginDaysUsecase(FirstPartyData.currentCountry).toInt(),
+                        adInLoginDay = getLoginDaysUsecase(country).toInt(),
                     )
                 )
             }
@@ -133,4 +160,32 @@
             Log.important("onAdReward: adNetwork: $adNetwork, adFormat: $adFormat, adUnitId: $adUnitId, adUnit: $adUnit")
         }
     }
+
+    /**
+     * Hands [write] to the worker and returns at once. [callbackName] identifies the write in the
+     * log if it fails.
+     */
+    private fun enqueueWrite(callbackName: String, write: suspend () -> Unit) {
+        // An unlimited channel refuses an element only after it is closed, and this one never is.
+        pendingWrites.trySend(PendingWrite(callbackName, write))
+    }
+
+    /**
+     * Runs one queued write. The eventTrigger call that queued it has usually returned by now, so
+     * failures are handled here.
+     */
+    private suspend fun runWrite(pendingWrite: PendingWrite) {
+        try {
+            pendingWrite.write()
+        } catch (e: Exception) {
+            // Every exception stops here, including a timeout raised by the storage layer, because
+            // one failed row must not end the worker and strand the rows behind it.
+            Log.important("${pendingWrite.callbackName}: storing the ad row failed: $e")
+        }
+    }
+
+    private class PendingWrite(
+        val callbackName: String,
+        val write: suspend () -> Unit
+    )
 }
